The purchase history screen only cancels its presenter when the fragment itself is destroyed, yet it creates a fresh presenter every time its view is created. When the screen goes to the back stack and returns, the old load keeps running and reports into the new screen alongside the new one. Each view should have only its own load running.

The fragment builds its whole screen in onCreateView. It binds the views with ButterKnife, creates a new adapter, constructs a new PurchasePresenterImpl with itself as the PurchaseView, and starts loading page 1. The only teardown is onDestroy, which calls presenter.cancel() before super.onDestroy(). Those two callbacks belong to different lifecycles. A fragment that is replaced and put on the back stack has its view destroyed through onDestroyView, but onDestroy does not run. When the user comes back, onCreateView runs again on the same fragment instance.

Here is the sequence. The screen opens and presenter A starts a load. Before it answers, the user navigates forward, so the view is torn down and A keeps running. The user then comes back. onCreateView rebinds recyclerView and progressBar to the new views, overwrites presenter with B and starts a second load. A still holds this fragment as its view. When A finishes, it calls onFlagChanged(false) and hides the progress bar while B is still loading, and showPurchaseHistory puts A's list into the new adapter. B's answer then replaces it. If A answers while the fragment has no view at all, its callbacks touch views that are no longer shown. When the fragment is finally destroyed, onDestroy cancels only B, because the field no longer refers to A, so A is never cancelled.

The fix is to tie cancellation to the same lifecycle that creates the presenter. onDestroyView is called exactly once for every onCreateView that returned a view, so cancelling there means at most one presenter is live per view. The old presenter is stopped before the next onCreateView replaces the field. I am replacing the onDestroy override with an onDestroyView override and keeping the existing order: cancel first, then the super call. Cancelling in both places would cancel the same presenter twice for no benefit. Cancelling the previous presenter at the top of onCreateView would also work, but it leaves a load running against a detached view during the whole time the fragment sits on the back stack. The class header comment says onDestroy cancels the presenter, so it has to be corrected as well.

presenter cannot be null in onDestroyView. That callback only runs after onCreateView returned a view, and onCreateView always assigns presenter before returning. When the fragment is removed outright, onDestroyView still runs before onDestroy, so that path still cancels exactly as it does today. Nothing else in the file calls onDestroy or relies on it.

A test should move the fragment to the CREATED state, for example with FragmentScenario. That destroys the view but keeps the fragment, and the test should check that the presenter's cancel was called at that point. After moving back to RESUMED, only the newly created presenter should be able to change progressBar visibility or the adapter's items.

@@ -3,7 +3,8 @@
  * presenter, then asks the presenter for page 1 with the stored access token. The presenter
  * answers through the PurchaseView callbacks: a list to display, messages shown as toasts, and a
  * busy flag that toggles the progress bar. The adapter is attached to the RecyclerView only when a
- * list arrives. onDestroy cancels the presenter.
+ * list arrives. onDestroyView cancels the presenter that onCreateView created, so every view has
+ * at most one load reporting to it, even when the fragment returns from the back stack.
  */
 package com.bellavia.shaadicardmaker.ui.master.purchasehistory.view;
 
@@ -106,9 +107,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is cancelled before the fragment's own teardown runs.
+    public void onDestroyView() {
+        // onCreateView creates a new presenter for every new view, so the presenter is cancelled
+        // together with its view. Cancelling only in onDestroy would leave a fragment on the back
+        // stack with a load still reporting to views it no longer shows, and the presenter created
+        // when the view comes back would run alongside the old, never cancelled one.
+        // The presenter is cancelled before the fragment's own view teardown runs.
         presenter.cancel();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
